The preference store gives almost no help when a setting does not behave as expected. Nothing records which preferences node is in use, although tests and installs can redirect it through a system property. It is not visible whether a preference came from the store or kept its default. A rejected stored value is logged without the reason or the node. A key defined twice with different kinds fails with a bare cast error. Logging should show which node is read and written, where each value came from and why a store or load failed. Behaviour and stored data must stay the same.

The manager opens a single java.util.prefs node in its constructor. The path comes from the raven.prefs.node system property, or from DEFAULT_NODE when the property is unset. After that the manager only reads and writes that node. The tests point the property at their own nodes, and the compass and language code define preferences into the same manager, so the node in use changes with context. At present it is never logged. When a value seems to vanish, the first thing to find out is which node was read, and the code gives no answer.

Loading is silent on the common paths. In load, a missing key quietly keeps the default and a parsed value quietly replaces it. The only message appears when fromText or setValue throws IllegalArgumentException. That warning says "Ignoring stored value '...' of preference ..." but it drops the exception, so the reason is lost. It also leaves out the node, and it does not say that the default stays in force.

I want a debug line for each outcome. One says the preference has no stored value in node X and uses its default. Another says the preference was loaded from node X. The warning should add the node and the exception's message, and state that the default is kept. I pass e.getMessage() as an ordinary argument rather than the throwable. A corrupt value is a data problem, not a code fault, and a stack trace for every bad entry would only be noise. As an example, take file.boundaries.color with nothing stored and the property unset. Today nothing is logged. Afterwards a debug line names the node by its absolute path, /edu/nornedor/ornith/raven, and says the default is used.

In storePreference the flush failure is logged, but again without the node. I add the absolute path to that error and keep the exception as the cause. I add a debug line after a successful flush. I also call toText once into a local. It was already called exactly once, so nothing changes in behaviour.

There is one failure that is easy to predict. node.put throws IllegalArgumentException when the value is longer than Preferences.MAX_VALUE_LENGTH. A long settings string from the compass code could reach that limit. Before the put I log an error that gives the key, the actual length and the limit, and then I let put throw exactly as it does today. I considered truncating or skipping the put, but that would change behaviour and what gets stored, and the task asks only for diagnosis. The length check guards against a null text so that the null case still reaches put and fails the way it does now.

createPrivateStringPreference casts whatever computeIfAbsent returns. If some other code has already called definePreference under the same key, the cast fails with a ClassCastException that names two classes and not the key. I keep the cast so that the same exception is still thrown. Before it, I check instanceof and log an error that names the key and the class actually registered. A failure then points straight at the conflicting definition. In the normal case, such as the compass folders or "language", the check passes and nothing extra is logged.

I keep values out of the new debug lines. These are called private string preferences, and they hold folder paths and settings that do not belong in routine logs. The existing warning already shows a rejected text, and I leave that as it is because that text is the thing being diagnosed. definePreference needs no change of its own. Its first definition goes through load, so the new messages cover it. A repeated definition returns the existing object, and that is ordinary use, not an event worth logging.

The constructor keeps the same property lookup and default. The only addition is the debug line that gives the node's absolutePath(). That is more useful than the raw property, because a relative property value is resolved under the user root, and the absolute path shows where it ended up.

For tests, a test could check that the round trip in the services test still returns Color.RED. It could also check that storing a text longer than MAX_VALUE_LENGTH still throws IllegalArgumentException, and that a string preference requested under a key defined as a Boolean still throws ClassCastException. Log output is best checked by eye, not asserted. The most important thing to pin down is that none of the new lines alter what callers get.

@@ -28,6 +28,7 @@
 
     public PreferenceManager() {
         node = Preferences.userRoot().node(System.getProperty(NODE_PROPERTY, DEFAULT_NODE));
+        sLog.debug("Using preference node {}", node.absolutePath());
     }
 
     /**
@@ -45,28 +46,45 @@
     }
 
     public StringPreference createPrivateStringPreference(final String key, final String defaultValue) {
-        return (StringPreference) preferences.computeIfAbsent(key, k -> load(new StringPreference(k, defaultValue)));
+        final Preference preference =
+                preferences.computeIfAbsent(key, k -> load(new StringPreference(k, defaultValue)));
+        if (!(preference instanceof StringPreference)) {
+            sLog.error("Preference {} is already defined as {}, not as a string preference",
+                    key, preference.getClass().getName());
+        }
+        return (StringPreference) preference;
     }
 
     /**
      * Writes the preference's current value to the store.
      */
     public void storePreference(final Preference preference) {
-        node.put(preference.getKey(), preference.toText());
+        final String text = preference.toText();
+        if (text != null && text.length() > Preferences.MAX_VALUE_LENGTH) {
+            sLog.error("Value of preference {} is {} characters long, more than the store allows ({})",
+                    preference.getKey(), text.length(), Preferences.MAX_VALUE_LENGTH);
+        }
+        node.put(preference.getKey(), text);
         try {
             node.flush();
+            sLog.debug("Stored preference {} in node {}", preference.getKey(), node.absolutePath());
         } catch (BackingStoreException e) {
-            sLog.error("Cannot store preference " + preference.getKey(), e);
+            sLog.error("Cannot store preference " + preference.getKey() + " in node " + node.absolutePath(), e);
         }
     }
 
     private Preference load(final Preference preference) {
         final String text = node.get(preference.getKey(), null);
-        if (text != null) {
+        if (text == null) {
+            sLog.debug("Preference {} has no stored value in node {}, using its default",
+                    preference.getKey(), node.absolutePath());
+        } else {
             try {
                 preference.setValue(preference.fromText(text));
+                sLog.debug("Preference {} loaded from node {}", preference.getKey(), node.absolutePath());
             } catch (IllegalArgumentException e) {
-                sLog.warn("Ignoring stored value '{}' of preference {}", text, preference.getKey());
+                sLog.warn("Ignoring stored value '{}' of preference {} in node {}, keeping the default: {}",
+                        text, preference.getKey(), node.absolutePath(), e.getMessage());
             }
         }
         return preference;
